The three per-page holders can only be read by page key. Nothing writes a value by that key. A caller that wants to change one page has to know which public field belongs to which key. The only other option is the int constructor, which gives every page the same source value. Each holder should also accept a page key plus a value, store the value for that page, and report whether the key was recognised. Reading and writing must match exactly the same seven declared keys, so the two can never disagree about which page a key means.

Each of the three nested holders maps the seven page keys to seven public fields in one direction only. getTimeout, getDirectConnectUrl and getRequestValue each take a @PAGE string. They walk a chain of TextUtils.equals checks and return the matching field. If nothing matches they fall back to their own default: DEFAULT_TIMEOUT_MILLS, the empty string or 0. There is no matching way to write a value by page key. The key-to-field mapping lives only inside those three long ternary expressions.

This shows up in how the holders are used. The debug menu builds a DirectConnectSource through the int constructor, which gives all seven pages the same value. The config dialog gets the current source from ConfigurationSystem. Giving a single page its own value means writing, for example, payOrderPage directly. That caller then has to know that TRAIN_PAY_ORDER corresponds to payOrderPage and TRAIN_LOGIN_12306 to login12306Page. So the mapping gets repeated outside this class, where nothing keeps it in step with the getters.

A second, smaller weakness sits in the getters themselves. They compare against string literals rather than the TRAIN_* constants. The comment above the constants says so openly: changing a constant without changing the literal would silently send that page to the getter's default. Once a setter exists, the risk doubles. If the setter used the constants and the getter kept its literals, a renamed key could be written successfully and then read back as the default.

So I give each holder a setter that mirrors its getter: setTimeout(page, mills), setDirectConnectUrl(page, url) and setRequestValue(page, value). At the same time I switch all three getters to compare against DirectConnectConfiguration.TRAIN_NUMBER_LIST and the other constants. The order of the checks stays as it is: list, detail, submit, hold seat, login, pay, return. Reading and writing then share one source of truth for the keys, the one the @PAGE annotation already names. The comment above the constants changes accordingly, since its warning about literals stops being true.

Each setter returns a boolean: true when the key is recognised and the field is written, false when the key is null or unknown and nothing changes. I considered returning void. A void setter would leave a caller with a misspelled key or an unchecked string from a menu no way to tell that nothing happened. The getters mask that case with their default, so a bad key would look like "the default is set" rather than "nothing was set". I also considered throwing on an unknown key. That would break the lenient, default-falling-back character of the class, where a null key is an ordinary input.

The setters are written as if / else if chains ending in an else that returns false, followed by a single return true. A ternary chain like the getters' only works for producing a value, not for assignment. The chain uses the same constants in the same order as the getter. So for every key, the field the setter writes is the field the getter reads.

The setters do not go through PatchProxy. Every hook in the file carries its own identifier and a flags value, and I have no identifier to give a new method. Making one up would be worse than leaving the method unhooked. They behave like the plain boolean queries on DirectConnectSource, which also run directly. I mend the file's top comment so it no longer implies that every method is hooked. It now says the setters always run their own chain.

No stored format changes. ConfigurationSystem fills these holders with Gson from stored JSON. Gson works from the field names and the no-argument constructors, and neither changes. The public fields stay public and keep their names, so any code that still writes them directly keeps working. The new methods are only a safer route to the same fields.

For URLs I deliberately allow a null value. getDirectConnectUrl already distinguishes between an unknown key, which gives the empty string, and a known but unset page, which gives null. Passing null to setDirectConnectUrl for a known key puts that page back into the "never set" state, so callers can clear a single page. I do not normalise null to the empty string, because that would erase exactly the distinction the getter's comment tells callers to handle.

For timeouts I do not reject zero or negative values. The getter hands back whatever is in the field, and a redirected constructor can already leave every field at 0. Adding validation in the setter would make it stricter than direct field access and than deserialisation. That would be a separate decision about what a valid timeout is, and this change does not need it.

Here is a worked example with the source holder. Take new DirectConnectSource(3). Today isAllConfigurationTheSame() is true and isContainsNativeMobileIOS() is false. The only keyed way to move the pay page to 5 does not exist, so a caller must write payOrderPage = 5 by hand. With the new code, setRequestValue("TRAIN_PAY_ORDER", 5) returns true. After that, getRequestValue("TRAIN_PAY_ORDER") is 5 and getRequestValue("TRAIN_HOLD_SEAT") is still 3. isAllConfigurationTheSame() becomes false, isContainsNativeMobileIOS() becomes true, and isContainsDirectConnect12306() stays true.

A second example with timeouts. On a fresh DirectConnectExpireTime, setTimeout("TRAIN_HOLD_SEAT", 30000) returns true, and getTimeout("TRAIN_HOLD_SEAT") then yields 30000. The getter tests the list, detail and submit keys first and matches on the fourth, so it reaches the same holdSeatPage field the setter wrote. setTimeout(null, 30000) and setTimeout("TRAIN_UNKNOWN", 30000) both return false and leave every field at 60000. getTimeout for either still returns DEFAULT_TIMEOUT_MILLS, exactly as today.

The getters' behaviour is unchanged for every input. Each constant equals the literal it replaces, so every key that matched before matches now, in the same order and with the same fallback. The class comments on DirectConnectExpireTime and DirectConnectSource get a short note that single pages can now be changed by key. The getter comments stay correct as they are.

A test should cover three things. First, for each of the seven keys in all three holders, a set followed by a get returns the written value and changes no other page. Second, null and an unknown key make each setter return false and leave all fields untouched. Third, a uniform DirectConnectSource(3) turns non-uniform after one setRequestValue call, and the uniformity and "contains 5" queries follow. It should also confirm that setDirectConnectUrl with null makes a known page read back as null again while an unknown key still reads as the empty string.

@@ -1,10 +1,12 @@
 /*
  * Holds per-page settings for seven train pages, each named by one of the string keys below. Three
  * nested holders use those keys: one for timeouts in milliseconds, one for URLs and one for
- * integer source values. Each holder has one field per page and a getter that walks the keys in a
- * fixed chain of TextUtils.equals checks, falling back to its own default when no key matches.
- * Every constructor and getter first asks PatchProxy.isSupport about its hook; when that is true,
- * PatchProxy.accessDispatch runs instead and, where a value is expected, its result is returned.
+ * integer source values. Each holder has one field per page, a getter and a setter that walk the
+ * keys in the same fixed chain of TextUtils.equals checks against the constants below. When no key
+ * matches, the getter falls back to its own default and the setter changes nothing and returns
+ * false. Every constructor and getter first asks PatchProxy.isSupport about its hook; when that is
+ * true, PatchProxy.accessDispatch runs instead and, where a value is expected, its result is
+ * returned. The setters have no hook and always run their own chain.
  */
 package com.meituan.android.train.request;
 
@@ -30,9 +32,9 @@
     public static final int DEFAULT_TIMEOUT_MILLS = 60 * 1000;
 
     /**
-     * The getters below compare against string literals equal to these keys rather than the
-     * constants themselves, so changing a value here without changing the matching literal would
-     * send that page to the getter's default.
+     * The getters and setters below compare against these constants themselves, so reading and
+     * writing always recognise the same seven keys, and a value changed here changes the key both
+     * of them accept.
      */
     public static final String TRAIN_NUMBER_LIST = "TRAIN_NUMBER_LIST";
 
@@ -60,7 +62,7 @@
 
     /**
      * Per-page timeouts in milliseconds, one public field per page, each starting at
-     * DEFAULT_TIMEOUT_MILLS.
+     * DEFAULT_TIMEOUT_MILLS; setTimeout changes a single page by its key.
      */
     @Keep
     public static class DirectConnectExpireTime {
@@ -95,7 +97,33 @@
          * checks and returns holdSeatPage.
          */
         public int getTimeout(@PAGE String str) {
-            return PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "f7e5e3c2feaa77d51eb47f722ce76909", 4611686018427387904L, new Class[]{String.class}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "f7e5e3c2feaa77d51eb47f722ce76909", new Class[]{String.class}, Integer.TYPE)).intValue() : TextUtils.equals(str, "TRAIN_NUMBER_LIST") ? this.trainNumListPage : TextUtils.equals(str, "TRAIN_NUMBER_DETAIL") ? this.trainNumDetailPage : TextUtils.equals(str, "TRAIN_SUBMIT_ORDER") ? this.submitOrderPage : TextUtils.equals(str, "TRAIN_HOLD_SEAT") ? this.holdSeatPage : TextUtils.equals(str, "TRAIN_LOGIN_12306") ? this.login12306Page : TextUtils.equals(str, "TRAIN_PAY_ORDER") ? this.payOrderPage : TextUtils.equals(str, "TRAIN_RETURN_TICKET") ? this.returnTicketPage : DirectConnectConfiguration.DEFAULT_TIMEOUT_MILLS;
+            return PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "f7e5e3c2feaa77d51eb47f722ce76909", 4611686018427387904L, new Class[]{String.class}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "f7e5e3c2feaa77d51eb47f722ce76909", new Class[]{String.class}, Integer.TYPE)).intValue() : TextUtils.equals(str, DirectConnectConfiguration.TRAIN_NUMBER_LIST) ? this.trainNumListPage : TextUtils.equals(str, DirectConnectConfiguration.TRAIN_NUMBER_DETAIL) ? this.trainNumDetailPage : TextUtils.equals(str, DirectConnectConfiguration.TRAIN_SUBMIT_ORDER) ? this.submitOrderPage : TextUtils.equals(str, DirectConnectConfiguration.TRAIN_HOLD_SEAT) ? this.holdSeatPage : TextUtils.equals(str, DirectConnectConfiguration.TRAIN_LOGIN_12306) ? this.login12306Page : TextUtils.equals(str, DirectConnectConfiguration.TRAIN_PAY_ORDER) ? this.payOrderPage : TextUtils.equals(str, DirectConnectConfiguration.TRAIN_RETURN_TICKET) ? this.returnTicketPage : DirectConnectConfiguration.DEFAULT_TIMEOUT_MILLS;
+        }
+
+        /**
+         * Stores mills as the timeout of the page named by str and returns true. A null or unknown
+         * key changes nothing and returns false, so getTimeout keeps returning
+         * DEFAULT_TIMEOUT_MILLS for it.
+         */
+        public boolean setTimeout(@PAGE String str, int mills) {
+            if (TextUtils.equals(str, DirectConnectConfiguration.TRAIN_NUMBER_LIST)) {
+                this.trainNumListPage = mills;
+            } else if (TextUtils.equals(str, DirectConnectConfiguration.TRAIN_NUMBER_DETAIL)) {
+                this.trainNumDetailPage = mills;
+            } else if (TextUtils.equals(str, DirectConnectConfiguration.TRAIN_SUBMIT_ORDER)) {
+                this.submitOrderPage = mills;
+            } else if (TextUtils.equals(str, DirectConnectConfiguration.TRAIN_HOLD_SEAT)) {
+                this.holdSeatPage = mills;
+            } else if (TextUtils.equals(str, DirectConnectConfiguration.TRAIN_LOGIN_12306)) {
+                this.login12306Page = mills;
+            } else if (TextUtils.equals(str, DirectConnectConfiguration.TRAIN_PAY_ORDER)) {
+                this.payOrderPage = mills;
+            } else if (TextUtils.equals(str, DirectConnectConfiguration.TRAIN_RETURN_TICKET)) {
+                this.returnTicketPage = mills;
+            } else {
+                return false;
+            }
+            return true;
         }
     }
 
@@ -124,13 +152,40 @@
          * set yields null, so callers have to handle both.
          */
         public String getDirectConnectUrl(@PAGE String str) {
-            return PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "9150e942fd2e37adc790ff2e1b46f238", 4611686018427387904L, new Class[]{String.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "9150e942fd2e37adc790ff2e1b46f238", new Class[]{String.class}, String.class) : TextUtils.equals(str, "TRAIN_NUMBER_LIST") ? this.trainNumListPageUrl : TextUtils.equals(str, "TRAIN_NUMBER_DETAIL") ? this.trainNumDetailPageUrl : TextUtils.equals(str, "TRAIN_SUBMIT_ORDER") ? this.submitOrderPageUrl : TextUtils.equals(str, "TRAIN_HOLD_SEAT") ? this.holdSeatPageUrl : TextUtils.equals(str, "TRAIN_LOGIN_12306") ? this.login12306PageUrl : TextUtils.equals(str, "TRAIN_PAY_ORDER") ? this.payOrderPageUrl : TextUtils.equals(str, "TRAIN_RETURN_TICKET") ? this.returnTicketPageUrl : "";
+            return PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "9150e942fd2e37adc790ff2e1b46f238", 4611686018427387904L, new Class[]{String.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "9150e942fd2e37adc790ff2e1b46f238", new Class[]{String.class}, String.class) : TextUtils.equals(str, DirectConnectConfiguration.TRAIN_NUMBER_LIST) ? this.trainNumListPageUrl : TextUtils.equals(str, DirectConnectConfiguration.TRAIN_NUMBER_DETAIL) ? this.trainNumDetailPageUrl : TextUtils.equals(str, DirectConnectConfiguration.TRAIN_SUBMIT_ORDER) ? this.submitOrderPageUrl : TextUtils.equals(str, DirectConnectConfiguration.TRAIN_HOLD_SEAT) ? this.holdSeatPageUrl : TextUtils.equals(str, DirectConnectConfiguration.TRAIN_LOGIN_12306) ? this.login12306PageUrl : TextUtils.equals(str, DirectConnectConfiguration.TRAIN_PAY_ORDER) ? this.payOrderPageUrl : TextUtils.equals(str, DirectConnectConfiguration.TRAIN_RETURN_TICKET) ? this.returnTicketPageUrl : "";
+        }
+
+        /**
+         * Stores url for the page named by str and returns true. A null url is stored as it is and
+         * puts that page back to the unset state. A null or unknown key changes nothing and
+         * returns false.
+         */
+        public boolean setDirectConnectUrl(@PAGE String str, String url) {
+            if (TextUtils.equals(str, DirectConnectConfiguration.TRAIN_NUMBER_LIST)) {
+                this.trainNumListPageUrl = url;
+            } else if (TextUtils.equals(str, DirectConnectConfiguration.TRAIN_NUMBER_DETAIL)) {
+                this.trainNumDetailPageUrl = url;
+            } else if (TextUtils.equals(str, DirectConnectConfiguration.TRAIN_SUBMIT_ORDER)) {
+                this.submitOrderPageUrl = url;
+            } else if (TextUtils.equals(str, DirectConnectConfiguration.TRAIN_HOLD_SEAT)) {
+                this.holdSeatPageUrl = url;
+            } else if (TextUtils.equals(str, DirectConnectConfiguration.TRAIN_LOGIN_12306)) {
+                this.login12306PageUrl = url;
+            } else if (TextUtils.equals(str, DirectConnectConfiguration.TRAIN_PAY_ORDER)) {
+                this.payOrderPageUrl = url;
+            } else if (TextUtils.equals(str, DirectConnectConfiguration.TRAIN_RETURN_TICKET)) {
+                this.returnTicketPageUrl = url;
+            } else {
+                return false;
+            }
+            return true;
         }
     }
 
     /**
      * Per-page integer values; the no-argument constructor leaves all seven at 0 and the int
-     * constructor sets all seven to the same value.
+     * constructor sets all seven to the same value, while setRequestValue changes one page at a
+     * time.
      */
     @Keep
     public static class DirectConnectSource {
@@ -168,7 +223,33 @@
          * unset field.
          */
         public int getRequestValue(@PAGE String str) {
-            return PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "6759c9d5c195a20f70ca1cf7756a4455", 4611686018427387904L, new Class[]{String.class}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "6759c9d5c195a20f70ca1cf7756a4455", new Class[]{String.class}, Integer.TYPE)).intValue() : TextUtils.equals(str, "TRAIN_NUMBER_LIST") ? this.trainNumListPage : TextUtils.equals(str, "TRAIN_NUMBER_DETAIL") ? this.trainNumDetailPage : TextUtils.equals(str, "TRAIN_SUBMIT_ORDER") ? this.submitOrderPage : TextUtils.equals(str, "TRAIN_HOLD_SEAT") ? this.holdSeatPage : TextUtils.equals(str, "TRAIN_LOGIN_12306") ? this.login12306Page : TextUtils.equals(str, "TRAIN_PAY_ORDER") ? this.payOrderPage : TextUtils.equals(str, "TRAIN_RETURN_TICKET") ? this.returnTicketPage : 0;
+            return PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "6759c9d5c195a20f70ca1cf7756a4455", 4611686018427387904L, new Class[]{String.class}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "6759c9d5c195a20f70ca1cf7756a4455", new Class[]{String.class}, Integer.TYPE)).intValue() : TextUtils.equals(str, DirectConnectConfiguration.TRAIN_NUMBER_LIST) ? this.trainNumListPage : TextUtils.equals(str, DirectConnectConfiguration.TRAIN_NUMBER_DETAIL) ? this.trainNumDetailPage : TextUtils.equals(str, DirectConnectConfiguration.TRAIN_SUBMIT_ORDER) ? this.submitOrderPage : TextUtils.equals(str, DirectConnectConfiguration.TRAIN_HOLD_SEAT) ? this.holdSeatPage : TextUtils.equals(str, DirectConnectConfiguration.TRAIN_LOGIN_12306) ? this.login12306Page : TextUtils.equals(str, DirectConnectConfiguration.TRAIN_PAY_ORDER) ? this.payOrderPage : TextUtils.equals(str, DirectConnectConfiguration.TRAIN_RETURN_TICKET) ? this.returnTicketPage : 0;
+        }
+
+        /**
+         * Stores value for the page named by str and returns true; a null or unknown key changes
+         * nothing and returns false. For example new DirectConnectSource(3) followed by
+         * setRequestValue(TRAIN_PAY_ORDER, 5) is no longer all the same and now contains 5.
+         */
+        public boolean setRequestValue(@PAGE String str, int value) {
+            if (TextUtils.equals(str, DirectConnectConfiguration.TRAIN_NUMBER_LIST)) {
+                this.trainNumListPage = value;
+            } else if (TextUtils.equals(str, DirectConnectConfiguration.TRAIN_NUMBER_DETAIL)) {
+                this.trainNumDetailPage = value;
+            } else if (TextUtils.equals(str, DirectConnectConfiguration.TRAIN_SUBMIT_ORDER)) {
+                this.submitOrderPage = value;
+            } else if (TextUtils.equals(str, DirectConnectConfiguration.TRAIN_HOLD_SEAT)) {
+                this.holdSeatPage = value;
+            } else if (TextUtils.equals(str, DirectConnectConfiguration.TRAIN_LOGIN_12306)) {
+                this.login12306Page = value;
+            } else if (TextUtils.equals(str, DirectConnectConfiguration.TRAIN_PAY_ORDER)) {
+                this.payOrderPage = value;
+            } else if (TextUtils.equals(str, DirectConnectConfiguration.TRAIN_RETURN_TICKET)) {
+                this.returnTicketPage = value;
+            } else {
+                return false;
+            }
+            return true;
         }
 
         /**
